The squeeze and stretch tests each check only one side of the flow. Squeeze is tested only with the bar moved up, and stretch only with it moved down. Only a downward drag of the stretch guide is covered. Only the stretch mode id is checked. The sizing rule is tested on just two photo shapes. Nothing checks that a preview opened from the start screen hides its save option, or what size the squeeze PNG is. Broaden the cases so that a regression in the default mode, in moving back, or in sizing is caught.

The test class drives the whole squeeze and stretch path. It opens a preview from the start screen, switches the guide mode, drags a guide, opens the final screen, moves its seek bar, saves a PNG and hands that PNG to the editor. Each step is checked once, and mostly in one direction only. That leaves wide parts of the screens' behaviour without a check that would fail if they broke.

The mode id is the clearest gap. The first test clicks squeeze, then stretch, and asserts that the done button sends "2" for stretch. Nothing asserts the id for squeeze. Nothing asserts what a preview sends when no mode button has been pressed. The same test's comment says the vertical guide is drawn before any click, "as in squeeze mode", so squeeze is the default. The final screen's id for it is probably "1". If that default broke, or switching back from stretch left the stretch id in place, no test would fail. I want a case that checks the id on an untouched preview. The same case should switch to stretch and back to squeeze and then confirm several things: the vertical guide at leftX is drawn again, the horizontal one at topY is gone, the image layout still holds two children, the canvas is still 320 by 213, and done sends "1".

Switching to stretch now means a click followed by idle, written out by hand. Several new cases need it, so I add a small helper that does both and returns the preview. A call can then read finalScreen(stretch(preview(300, 200))). The class comment lists the helpers in the order they run, so that sentence has to name the new one between preview and finalScreen. The existing finalSeek test keeps its own click, because it already makes that click itself.

Guide dragging is covered only downward. The first test presses at (handleX, topY), moves by 20 and expects topY to grow by 20. An upward move goes through the same handler with the other sign. A clamp or an off-by-one there would go unnoticed. My new case moves the guide up by 10 and expects topY minus 10. It also draws the canvas and expects the line colour at (5, topY minus 10), so the redraw follows the field and not just the static value. For a 213 tall canvas topY is probably far enough from the top that minus 10 stays inside.

The sizing rule is tested on a 300 by 200 photo, which is shrunk to 320 wide, and a 200 by 240 photo, which is enlarged to 320 tall. The comments give the rule: the long side reaches 320 and the other side is scaled and truncated. A square photo is the case where both sides reach 320 together, and a wrong comparison there, strict against loose, would show up. A 640 by 640 photo should give 320 by 320, with the same size in the final result. Two more shapes complete the grid. A large tall photo, 300 by 600, should shrink to 300 * 320 / 600 = 160 by 320. A small wide photo, 160 by 100, should grow to 320 by 100 * 320 / 160 = 200. That gives four combinations: shrink or enlarge, bounded by width or by height.

For the wide small photo I also open the final screen and expect a 320 by 200 result. The existing 200 by 240 case already shows that squeeze keeps the canvas height, and the existing squeeze seek shows it keeps 320 width. So under the present code squeeze leaves the canvas size alone, and a 320 by 200 canvas yields a 320 by 200 result.

The seek bar is only ever moved away from the middle. The squeeze check takes a frame before seeking, sees white at x 95 and x 275, seeks +20 and sees blue at both. If the band were resized step by step from its last state instead of from the bar's position, returning to the middle would not restore the photo, and no test would notice. The new case seeks +20, confirms blue at (95, 10), seeks back with seek(screen, 0), and expects white again at both sample points and a width of 320. With a max of 100 that means progress 70 and then 50. The white in the untouched frame was probably drawn at the bar's starting position, 50. So the return to 50 should match it, and that is what the case pins down.

Stretch is tested only below the middle. On a 300 by 200 photo the point (10, 62) starts blue and turns white at -20. Above the middle, at progress 70, the band is probably only enlarged, so the same point should stay blue and the result should keep its 320 width. A new case seeks +20 in stretch mode and asserts both. If the direction were inverted for stretch, this case and the existing -20 case would disagree.

The save path for squeeze reads the PNG back only to compare its size and one guide column with the editor's bitmap. It never checks the PNG's size or pixels against fixed values, or the showSave extra, which are checked only on the stretch path. Squeeze with the bar at +20 should write a PNG of the result: 320 wide, 213 tall, since squeeze keeps the height of the 320 by 213 canvas, and blue at (95, 10) as the result was. The intent that reopens the preview should carry showSave as true. Adding these to the existing save test costs nothing, because it already decodes the PNG.

The preview's save option has the opposite gap. The tests check that save_layout is visible when the preview is reopened with showSave. They never check that it is hidden on a preview opened from the start screen, which sends no such extra. If it leaked through, a user could save before making any change. One assertion in the first test covers this, right after the canvas size is read.

The compare button is checked on press only through the canvas being invisible and the image holding the original bitmap. Whether the compare image is itself visible while pressed is checked only in reverse, as invisible after release. I add the missing visible check while the press lasts, so both halves of the toggle are pinned.

I do not change any existing assertion or loosen a tolerance. The near checks keep their 30 margin, and the new pixel checks use the same blue and white sample points the file already relies on: (95, 10), (275, 10) and (10, 62). Those come from AppTestSupport.picture, so their colours are known for a 300 by 200 photo. For the 640 by 640 and other new shapes I assert only sizes, not pixels, because the file shows no sample points for them.

Each new case builds its own preview through the helper. Guide positions are static fields on UNIK_CanvasView, so the upward drag case captures topY before moving, as the existing downward case does. The default id check uses a fresh, untouched preview rather than the one it then switches, so the two parts cannot leak into each other through the started-activity queue. No new imports are needed: Bitmap, Color, View, MotionEvent and the assertions in use are already imported.

@@ -3,7 +3,8 @@
  * opens in the preview, whose guides switch between vertical and horizontal and can be dragged.
  * Done on the preview opens the final screen, whose seek bar resizes the band; done there writes a
  * PNG and reopens the preview with a save option that passes the result to the photo editor. The
- * helpers run in that order: preview, then finalScreen, then seek. Guide positions are static
+ * helpers run in that order: preview, then stretch when stretch mode is wanted, then finalScreen,
+ * then seek. Guide positions are static
  * fields of UNIK_CanvasView, and images pass through static fields of UNIK_PhotoEditor and
  * UNIK_Squeeze_Stretch_Second_Preview, so tests read and set them on the classes.
  */
@@ -86,6 +87,16 @@
 		frame(screen.canvasView);
 	}
 
+	/**
+	 * Switches an open preview to stretch mode, which moves its guide from the vertical leftX line
+	 * to the horizontal topY line, and idles so the canvas it puts back is laid out.
+	 */
+	static UNIK_Squeeze_Stretch_Second_Preview stretch(UNIK_Squeeze_Stretch_Second_Preview preview) {
+		preview.mmtt_second_stretch.performClick();
+		idle();
+		return preview;
+	}
+
 	@Test
 	public void previewFitsThePhotoWithMovableGuidesAndOpensTheFinalScreenInItsMode() throws Exception {
 		UNIK_Squeeze_Stretch_Second_Preview preview = preview(300, 200);
@@ -93,6 +104,8 @@
 		// A 300 by 200 photo is scaled to the 320 wide box: 200 * 320 / 300 = 213.3, kept as 213.
 		assertEquals(320, preview.canvasView.getWidth());
 		assertEquals(213, preview.canvasView.getHeight());
+		// Opened from the start screen, without showSave, the preview offers no save.
+		assertNotEquals(View.VISIBLE, preview.save_layout.getVisibility());
 		// No mode button has been clicked yet, and the vertical guide at leftX is drawn, as in
 		// squeeze mode.
 		assertEquals(line, frame(preview.canvasView).getPixel(UNIK_CanvasView.leftX, 5));
@@ -113,6 +126,7 @@
 		assertEquals(topY + 20, UNIK_CanvasView.topY);
 
 		touch(preview.mmtt_second_comp_button, MotionEvent.ACTION_DOWN, 1, 1);
+		assertEquals(View.VISIBLE, preview.mmtt_second_compare_image.getVisibility());
 		assertEquals(View.INVISIBLE, preview.canvasView.getVisibility());
 		assertSame(UNIK_Squeeze_Stretch_Second_Preview.original,
 				((BitmapDrawable) preview.mmtt_second_compare_image.getDrawable()).getBitmap());
@@ -125,6 +139,42 @@
 		assertEquals(UNIK_Squeeze_Stretch_Final.class.getName(), next.getComponent().getClassName());
 		// The mode reaches the final screen as a string id, 2 for stretch.
 		assertEquals("2", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void squeezeIsTheDefaultModeAndSwitchingBackRestoresTheVerticalGuide() throws Exception {
+		UNIK_Squeeze_Stretch_Second_Preview untouched = preview(300, 200);
+		untouched.mmtt_second_done.performClick();
+		// Without any mode click the final screen opens in squeeze mode, id 1.
+		assertEquals("1", shadowOf(untouched).getNextStartedActivity().getStringExtra("id"));
+
+		UNIK_Squeeze_Stretch_Second_Preview preview = stretch(preview(300, 200));
+		int line = preview.getResources().getColor(R.color.line);
+		preview.mmtt_second_squeeze.performClick();
+		idle();
+		// Each click swaps the canvas rather than stacking another one, and keeps its size.
+		assertEquals(2, preview.mmtt_second_image_layout.getChildCount());
+		assertEquals(320, preview.canvasView.getWidth());
+		assertEquals(213, preview.canvasView.getHeight());
+		Bitmap shown = frame(preview.canvasView);
+		assertEquals(line, shown.getPixel(UNIK_CanvasView.leftX, 5));
+		assertNotEquals(line, shown.getPixel(5, UNIK_CanvasView.topY));
+
+		preview.mmtt_second_done.performClick();
+		assertEquals("1", shadowOf(preview).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void theHorizontalGuideFollowsADragUpAsWellAsDown() throws Exception {
+		UNIK_Squeeze_Stretch_Second_Preview preview = stretch(preview(300, 200));
+		int line = preview.getResources().getColor(R.color.line);
+		// Captured before the drag, as in the first test, since the drag changes the static field.
+		int topY = UNIK_CanvasView.topY;
+		touch(preview.canvasView, MotionEvent.ACTION_DOWN, UNIK_CanvasView.handleX, topY);
+		touch(preview.canvasView, MotionEvent.ACTION_MOVE, UNIK_CanvasView.handleX, topY - 10);
+		assertEquals(topY - 10, UNIK_CanvasView.topY);
+		// The redrawn canvas shows the guide on its new row.
+		assertEquals(line, frame(preview.canvasView).getPixel(5, topY - 10));
 	}
 
 	@Test
@@ -135,6 +185,33 @@
 		assertEquals(266, preview.canvasView.getWidth());
 		assertEquals(320, preview.canvasView.getHeight());
 		assertEquals(320, finalScreen(preview).canvasView.getResult().getHeight());
+	}
+
+	@Test
+	public void aLargeSquarePhotoIsShrunkToFillTheBoxExactly() throws Exception {
+		UNIK_Squeeze_Stretch_Second_Preview preview = preview(640, 640);
+		// 640 * 320 / 640 = 320 both ways, so both sides reach the box together.
+		assertEquals(320, preview.canvasView.getWidth());
+		assertEquals(320, preview.canvasView.getHeight());
+		Bitmap result = finalScreen(preview).canvasView.getResult();
+		assertEquals(320, result.getWidth());
+		assertEquals(320, result.getHeight());
+	}
+
+	@Test
+	public void aTallLargePhotoAndAWideSmallPhotoEachFitTheBoxOnTheirLongSide() throws Exception {
+		// 300 by 600 is shrunk until its height is 320: width 300 * 320 / 600 = 160.
+		UNIK_Squeeze_Stretch_Second_Preview tall = preview(300, 600);
+		assertEquals(160, tall.canvasView.getWidth());
+		assertEquals(320, tall.canvasView.getHeight());
+		// 160 by 100 is enlarged until its width is 320: height 100 * 320 / 160 = 200.
+		UNIK_Squeeze_Stretch_Second_Preview wide = preview(160, 100);
+		assertEquals(320, wide.canvasView.getWidth());
+		assertEquals(200, wide.canvasView.getHeight());
+		// Squeeze keeps the canvas size in its result, as it does for the 200 by 240 photo.
+		Bitmap result = finalScreen(wide).canvasView.getResult();
+		assertEquals(320, result.getWidth());
+		assertEquals(200, result.getHeight());
 	}
 
 	@Test
@@ -179,12 +256,43 @@
 	}
 
 	@Test
+	public void movingTheSeekBarBackToTheMiddleUndoesTheSqueeze() throws Exception {
+		UNIK_Squeeze_Stretch_Final squeeze = finalScreen(preview(300, 200));
+		seek(squeeze, 20);
+		assertTrue(near(Color.BLUE, squeeze.canvasView.getResult().getPixel(95, 10), 30));
+		// The band is sized from the bar's position, not changed step by step, so the middle
+		// brings back the white the untouched screen shows at both sample points.
+		seek(squeeze, 0);
+		Bitmap back = squeeze.canvasView.getResult();
+		assertTrue(near(Color.WHITE, back.getPixel(95, 10), 30));
+		assertTrue(near(Color.WHITE, back.getPixel(275, 10), 30));
+		assertEquals(320, back.getWidth());
+	}
+
+	@Test
+	public void stretchSeekBarAboveTheMiddleKeepsTheBandAndTheWidth() throws Exception {
+		UNIK_Squeeze_Stretch_Final screen = finalScreen(stretch(preview(300, 200)));
+		assertTrue(near(Color.BLUE, frame(screen.canvasView).getPixel(10, 62), 30));
+		// Below the middle the band shrinks and (10, 62) turns white; above it the band grows,
+		// so the point stays blue.
+		seek(screen, 20);
+		Bitmap result = screen.canvasView.getResult();
+		assertTrue(near(Color.BLUE, result.getPixel(10, 62), 30));
+		assertEquals(320, result.getWidth());
+	}
+
+	@Test
 	public void saveHandsTheResultWithoutGuidesOrEdgesToTheEditor() throws Exception {
 		UNIK_Squeeze_Stretch_Final squeeze = finalScreen(preview(300, 200));
 		seek(squeeze, 20);
 		squeeze.squeeze_stretch_final_done.performClick();
 		Intent next = AppTestSupport.awaitStart(squeeze);
 		Bitmap png = BitmapFactory.decodeFile(next.getStringExtra("image"));
+		// The squeeze result is saved at the canvas size, 320 by 213, with the band as seeked.
+		assertTrue(next.getBooleanExtra("showSave", false));
+		assertEquals(320, png.getWidth());
+		assertEquals(213, png.getHeight());
+		assertTrue(near(Color.BLUE, png.getPixel(95, 10), 30));
 		UNIK_Squeeze_Stretch_Second_Preview result = Robolectric.buildActivity(
 				UNIK_Squeeze_Stretch_Second_Preview.class, next).setup().get();
 		idle();
